Each tap on the "check update" button on the About screen starts a new update check, even while an earlier one is still running. Quick repeated taps therefore run several checks side by side, which probably means duplicate network requests and duplicate prompts. A check that is still running when the user leaves the screen also keeps going against an activity that is gone. The screen should run at most one update check at a time and ignore taps while one is in flight. Any unfinished check should stop once the screen is closed.

Today `checkForUpdate` builds a new `CheckUpdateTask` and calls `execute()` on it every time `btn_check_update` is tapped. Nothing keeps a reference to that task. The existing comment explains why a new instance is needed per tap: an AsyncTask instance can execute only once. That is correct, but it also means the activity has no idea whether an earlier check is still working. Two taps in quick succession give two independent tasks. Both call into the `VersionMediator` and both eventually report back through the host activity.

The task keeps this activity as its host. It holds a final `AboutActivity hostActivity` field and, as the field comment here says, uses it as a Context. If the user presses back while a check is running, `finish()` runs. The task still finishes its background work and then tries to report into a screen that is finishing or already destroyed. Depending on what `CheckUpdateTask` does when it completes, which is probably showing a dialog or a message, that ranges from wasted work to a window attached to a dead activity.

So the need is twofold. The activity should refuse to start a second check while one is still in flight. It should also stop the one it started once the screen goes away. Both belong to this activity's own job of routing the update button, and both can be done without touching `CheckUpdateTask`.

I keep the most recent task in a private field, `updateTask`, which is null until the first tap. A small private predicate, `isUpdateCheckRunning`, answers whether that task exists, has not been cancelled, and has a status other than `AsyncTask.Status.FINISHED`. That needs an `android.os.AsyncTask` import for the `Status` enum. `getStatus`, `isCancelled` and `cancel` are ordinary AsyncTask methods. `CheckUpdateTask` is probably an AsyncTask subclass, given the existing comment and the plain `execute()` call with no arguments. `checkForUpdate` returns early when the predicate is true. Otherwise it creates the task, stores it, and executes it. The comment about a fresh instance stays true and moves with the code.

I considered disabling `updateButton` while a check runs. That would give visible feedback, but the activity has no hook for when the task completes. `onPostExecute` lives in `CheckUpdateTask`, and the task should not change for this. A disabled button with no reliable way to re-enable it is worse than an ignored tap. Reading the task's status when the tap arrives needs no cooperation from the task, so I go with that.

For cleanup I add a private `cancelUpdateCheck` that calls `cancel(true)` on a running task and then drops the reference. It is called from two places. The first is `onPause` when `isFinishing()` is true. The back button calls `finish()`, so this stops the check as soon as the user leaves, rather than waiting for `onDestroy`, which can come noticeably later. The second is a new `onDestroy` override, which covers the cases where the system tears the activity down without `finish()`, such as a configuration change. `onPause` still calls `super.onPause()` first and then `g.a(this)` exactly as now. The cancel comes after those, so their order is unchanged. `onResume` is untouched.

Passing `true` to `cancel` interrupts the worker thread. I accept that: the whole point is to abandon the check. Under AsyncTask's contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so it no longer reports into the closed screen. If `CheckUpdateTask` is in a blocking network read, the interrupt may surface there as an exception. The task probably already handles I/O failures, but that still has to be checked.

Now two examples. Suppose the user taps the button twice within half a second, while the first check waits on the network. Under the present lines that creates two `CheckUpdateTask` objects and calls `execute()` on each, so two checks run. Under the new lines the first tap stores the task and executes it. On the second tap the task's status is `RUNNING` and it is not cancelled, so `isUpdateCheckRunning` is true and nothing new starts. Once the first check ends, its status is `FINISHED`. A later tap then fails the predicate and starts a fresh task, as it does today.

The second example is a tap on the button followed at once by the back arrow, `main_left`. Today `finish()` runs and the task keeps going until it finishes on its own. With the change, `onPause` sees `isFinishing()` is true and cancels the running task. `onDestroy` then finds `updateTask` already null and does nothing more.

There are a few edge cases. After `cancel(true)` the status may still read `RUNNING` for a moment, which is why the predicate also checks `isCancelled()`. A cancelled task does not block a new check. In practice that cannot happen on this screen, because cancellation only happens on the way out. The `PENDING` status cannot be observed, since `execute()` follows construction immediately on the main thread. All the reads and writes of `updateTask` happen on the main thread, in click handlers and lifecycle callbacks, so no synchronisation is needed.

Nothing visible to other code changes. `versionMediator` and `hostActivity` stay package-private with the same meaning, so `CheckUpdateTask` keeps reading them as before. `SettingFragment` still starts the screen with a plain intent. The link rows, their fall-through, the flags passed to `WebviewActivity` and the version text are all untouched. The header comment that describes the update button gets a sentence about the one-check-at-a-time rule and the cancellation, so it stays accurate.

A test, probably a Robolectric-style activity test, should pin down three things. The first is that two clicks on `btn_check_update` before the first task completes produce only one check against the mediator. The second is that a click after completion starts another check. The third is that `finish()` during a running check leaves the task cancelled.

@@ -2,13 +2,15 @@
  * Shows the app's version name and routes taps: back closes the screen, the update button starts a
  * CheckUpdateTask, and both link rows open WebviewActivity. The VersionMediator is fetched once in
  * onCreate and later read by CheckUpdateTask through the package-private field, so onCreate must
- * have run before any update check.
+ * have run before any update check. At most one update check runs at a time; taps while one is in
+ * flight are ignored, and an unfinished check is cancelled when the screen closes.
  */
 package com.belrevex.scale.module.about;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,37 @@
      */
     Activity hostActivity = this;
 
+    /**
+     * The most recent update check, or null before the first tap and after the screen closes.
+     * Kept so that a tap while it is still running does not start an overlapping check, and so
+     * that leaving the screen can cancel it.
+     */
+    private CheckUpdateTask updateTask;
+
     private void checkForUpdate() {
-        // A fresh task is made for each tap, since an AsyncTask instance can execute only once.
-        new CheckUpdateTask(this).execute();
+        if (isUpdateCheckRunning()) {
+            // The previous check has not finished yet; a second one would only repeat its work
+            // and report the same result twice.
+            return;
+        }
+        // A fresh task is made for each check, since an AsyncTask instance can execute only once.
+        updateTask = new CheckUpdateTask(this);
+        updateTask.execute();
+    }
+
+    private boolean isUpdateCheckRunning() {
+        return updateTask != null
+                && !updateTask.isCancelled()
+                && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelUpdateCheck() {
+        if (isUpdateCheckRunning()) {
+            // The task uses this activity as its host; stop it so it does not report into a
+            // screen that is gone.
+            updateTask.cancel(true);
+        }
+        updateTask = null;
     }
 
     @Override
@@ -109,6 +139,18 @@
     protected void onPause() {
         super.onPause();
         g.a(this);
+        if (isFinishing()) {
+            // Leaving through back or finish(): stop the check now instead of waiting for
+            // onDestroy, which may come later.
+            cancelUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers teardown without finish(), such as a configuration change.
+        cancelUpdateCheck();
+        super.onDestroy();
     }
 
     @Override
